The picker asset stores raw metadata and nothing more. Omitted dimensions, duration and size default to 0, and no range is enforced, so every consumer must decide for itself what 0 or a negative value means. Each one also works out aspect ratio, orientation, duration text, live-photo presence and limit checks on its own. Those ad-hoc rules drift apart, and a naive width/height division yields NaN for unknown sizes.

The asset should answer these questions itself, with one consistent rule for unknown values. It should also expose the thumbnail URI and live-photo resources through getters, as it does for its other fields.

Today the class is a plain value holder. The constructor checks nine fields for null and assigns all eighteen. Its own comment says no range is enforced, so negative sizes, dimensions or durations are stored as given. The synthetic constructor fills omitted width, height, durationMs and fileSize with 0. An asset built from a partial media-store row therefore arrives with 0 meaning "unknown" rather than "empty", but nothing in the class says so, and nothing helps a caller interpret it.

The program shows the cost of this. One caller reads getWidth, getHeight, getDurationMs, getFileSize and getMediaKind and copies them out one by one. The constraint message builder picks a Long limitBytes depending on whether getMediaType is MediaType.Video and then presumably compares it with the raw size itself. Every place that wants an orientation badge, a duration label or a size check re-derives it from the raw numbers. Each place is free to treat a 0 width, a negative duration or a null limit differently.

There is also a small gap in the accessors. Every field except thumbnailUri and livePhotoResources has a getter. Those two are only reachable through the public fields, which is inconsistent with how the rest of the class is used. I add getThumbnailUri next to getTimestampMs and getLivePhotoResources next to getLivePhotoResource, following the declaration order. Both simply return the field.

The main work is a set of derived queries that fix one rule: a dimension, duration or size that is zero or negative is unknown. hasKnownDimensions is true only when width and height are both positive. getAspectRatio returns width over height as a float, and 0 when the dimensions are unknown. isPortrait and isLandscape require known dimensions and compare height with width, so a square image is neither. hasKnownDuration is true only for a positive durationMs. I keep it independent of mediaType because animated images may carry a duration too, and the stored value is the only evidence available.

Here is an example. Take an asset with width 1080 and height 1920. Today a caller computing width / height in float gets 0.5625 and must separately decide orientation. With the new queries, hasKnownDimensions is true, getAspectRatio gives 0.5625, isPortrait is true and isLandscape is false. Now take an asset built with width and height omitted, so both are 0. A naive float division gives 0f/0f, which is NaN, and any comparison with NaN is false. That silently disagrees with a caller who checks height > width. Under the new queries, getAspectRatio returns 0, and both orientation flags are false because the dimensions are unknown.

For display, getDurationLabel turns a known duration into minutes and seconds, with hours in front when needed. It returns null when the duration is unknown, so the caller decides whether to hide the label. Seconds are truncated rather than rounded. For durationMs of 3_725_000, the total is 3725 seconds, which gives "1:02:05". For 59_999 it gives "0:59". A duration of 500 ms gives "0:00". I accept that, because rounding up would show a second that the clip does not fill. I build the string with a StringBuilder and manual zero padding instead of String.format, so the output never depends on the default locale's digits.

Live-photo presence is spread over three nullable fields: livePhotoResources, livePhotoResource and livePhotoDetails. hasLivePhoto is true when any of them is non-null. I deliberately do not consult mediaKind. It is derived by the classifier from the type, MIME type, name and URI, and I cannot be sure which of its values would mean live photo without checking that type. The attached data is what a consumer actually needs to play a live photo. isAnimated is simply animation != null, for the same reason.

The limit checks go near the end of the class, just before equals. exceedsFileSize takes a Long, matching the Long limitBytes the constraint message builder already produces. A null limit means no limit, a size of 0 or below is unknown and never exceeds, and otherwise the check is fileSize strictly greater than the limit. For example, an asset with fileSize 0 and limit 10 does not exceed. With fileSize 11 and limit 10 it does, and with fileSize 10 and limit 10 it does not. exceedsDuration follows the same shape on top of hasKnownDuration. exceedsDimensions takes int maximums and treats a non-positive maximum as "no limit on that axis". An asset of 4000 by 3000 against maximums 4096 and 0 is within bounds, and against 3840 and 2160 it exceeds on both axes.

I considered putting these helpers in the message builder or in a separate utility. But the rules depend entirely on how this class fills its defaults. The synthetic constructor writing 0 for omitted values is what makes "0 means unknown" true. So the interpretation belongs next to that constructor, where a future change to the defaults would be seen together with the queries that rely on them. I also considered making the constructor reject negative values. That would break any caller that currently passes them, and the existing comment documents that they are stored as given. So I leave storage unchanged and only define how the queries read such values.

The constructor's comment about stored ranges stays true, but it should point to the new reading of those values. I extend it to say that the queries treat zero or negative values as unknown. The class header comment describes everything the type offers, so it gains a sentence about the derived queries and limit checks. No existing method changes. equals, hashCode, toString, copy and copy$default keep their exact behaviour, field order and output. Every current caller compiles and receives exactly what it does today. The new members are additive, and both new getters return fields that are already public.

None of the new methods touch thumbnailUri or sourceVersion contents. I do not want any logic to rest on whether those defaulted strings are empty. A fallback from the thumbnail to the main URI is left for a caller that knows what an empty thumbnail means in its context.

Tests should pin the boundaries exactly. A square asset is neither portrait nor landscape. Width 0 with height 100 has unknown dimensions and aspect ratio 0. Negative dimensions behave like zero. getDurationLabel returns null for 0 and negative durations, "0:59" for 59_999, "1:00" for 60_000 and "1:02:05" for 3_725_000. exceedsFileSize is false for a null limit, false at equality, false for an unknown size and true one byte over. exceedsDimensions ignores a non-positive maximum. hasLivePhoto is true when only livePhotoDetails is set, and false when all three live-photo fields are null.

A test should also confirm that the synthetic constructor with everything optional omitted yields an asset with unknown dimensions, unknown duration and no live photo. That ties the queries to the defaults they are designed around.

@@ -5,7 +5,9 @@
  * the constructor, and copy$default lets callers keep chosen fields from an existing instance
  * through a bitmask. The synthetic constructor fills omitted fields. Most become empty strings,
  * zeros or null, the media kind is derived from the type, MIME type, name and URI, and the source
- * URI defaults to the URI. equals, hashCode and toString cover all eighteen fields.
+ * URI defaults to the URI. equals, hashCode and toString cover all eighteen fields. Derived queries
+ * read dimensions, duration and size with one rule (zero or negative means unknown) and answer
+ * orientation, aspect ratio, duration label, live-photo and animation presence and limit checks.
  */
 package app.mediapicker2;
 
@@ -151,6 +153,10 @@
         return this.timestampMs;
     }
 
+    public final String getThumbnailUri() {
+        return this.thumbnailUri;
+    }
+
     public final long getFileSize() {
         return this.fileSize;
     }
@@ -175,6 +181,10 @@
         return this.sourceUri;
     }
 
+    public final LivePhotoResources getLivePhotoResources() {
+        return this.livePhotoResources;
+    }
+
     public final LivePhotoResource getLivePhotoResource() {
         return this.livePhotoResource;
     }
@@ -189,6 +199,80 @@
 
     public final LivePhotoDetails getLivePhotoDetails() {
         return this.livePhotoDetails;
+    }
+
+    /**
+     * True only when both dimensions are positive. Omitted dimensions default to 0 and no range is
+     * enforced, so zero or negative values mean the size is unknown.
+     */
+    public final boolean hasKnownDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownDimensions()) {
+            return 0.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    /**
+     * False when the dimensions are unknown; a square item is neither portrait nor landscape.
+     */
+    public final boolean isPortrait() {
+        return hasKnownDimensions() && this.height > this.width;
+    }
+
+    public final boolean isLandscape() {
+        return hasKnownDimensions() && this.width > this.height;
+    }
+
+    /**
+     * True only for a positive duration; zero or negative means unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour up, with seconds truncated. Null when the
+     * duration is unknown.
+     */
+    public final String getDurationLabel() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long totalSeconds = this.durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    /**
+     * True when any of the live-photo fields is present.
+     */
+    public final boolean hasLivePhoto() {
+        return this.livePhotoResources != null || this.livePhotoResource != null || this.livePhotoDetails != null;
+    }
+
+    public final boolean isAnimated() {
+        return this.animation != null;
     }
 
     /**
@@ -215,7 +299,8 @@
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(sourceVersion, "sourceVersion");
         // Only assignment follows the null checks; no range is enforced, so negative sizes,
-        // dimensions or durations are stored as given.
+        // dimensions or durations are stored as given. The derived queries read zero or negative
+        // values as unknown.
         this.id = id;
         this.uri = uri;
         this.mediaType = mediaType;
@@ -236,6 +321,32 @@
         this.livePhotoDetails = livePhotoDetails;
     }
 
+    /**
+     * True when limitBytes is given and the known file size is above it. A null limit means no
+     * limit, and a size of 0 or below is treated as unknown and never exceeds.
+     */
+    public final boolean exceedsFileSize(Long limitBytes) {
+        return limitBytes != null && this.fileSize > 0 && this.fileSize > limitBytes.longValue();
+    }
+
+    /**
+     * True when limitMs is given and the known duration is above it. A null limit means no limit.
+     */
+    public final boolean exceedsDuration(Long limitMs) {
+        return limitMs != null && hasKnownDuration() && this.durationMs > limitMs.longValue();
+    }
+
+    /**
+     * True when the known dimensions exceed either maximum. A maximum of 0 or below means no limit
+     * on that axis, and unknown dimensions never exceed.
+     */
+    public final boolean exceedsDimensions(int maxWidth, int maxHeight) {
+        if (!hasKnownDimensions()) {
+            return false;
+        }
+        return (maxWidth > 0 && this.width > maxWidth) || (maxHeight > 0 && this.height > maxHeight);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
